On the bill details screen the filter button looks the same whether or not any filter is applied. Once someone confirms a date range, a city, a store or a type in the filter dialog, nothing on the screen says the list is narrowed. The only way back to the full list is to reopen the dialog and blank out each field by hand. The button should show how many filters are in force, and there should be a quick way to drop them all at once and reload the unfiltered bills.

Today the filter state lives in a handful of activity fields: startTime, endTime, storeName, saleShopName, cityCode, cityName, type and orderPlatform. onSubmitConfirm overwrites all of them from the dialog and calls request(true). The only visual sign of the filter button, needsx, is the text from the layout plus the screen icon that initViews attaches on the right. Nothing ties the button to those fields, so a narrowed list and an unfiltered one look identical. Undoing a filter means a round trip through the dialog for every field.

I want two things here. First, the button label should carry a count of the active filters, and it should refresh whenever the filter fields are replaced. Second, a long press on the same button should reset every filter and query again.

The long press keeps the change in this file and off the dialog's layout. RxView is already used on needsx for taps, and rxbinding2's longClicks consumes the press by default, so a long press does not also fire the tap that opens the dialog. A "clear" button inside the dialog would need new views and a new callback on its listener interface, and both of those live elsewhere.

The count is built from the same fields request() sends. I treat the start and end dates as one range, so either of them being set counts once. storeName, saleShopName and cityCode each count when they are not empty, using StringUtils.isEmptyOrNull, which the file already uses for item business types. type counts when it is not -1 and orderPlatform when it is not 0. Those are the same sentinels request() turns into null. cityName is not counted on its own because it only names cityCode.

For the label, I read needsx.getText() once in initViews, right after the drawable is attached, and keep it in a new field. A helper rebuilds the label from that base text. With no filters it shows the base text unchanged. With filters it shows the base text followed by the count in parentheses. Keeping the original text means I never parse the count back out of the view, and the layout's wording stays the single source.

Resetting sets the string fields to null, type to -1 and orderPlatform to 0, which are exactly the values the fields start with. It then refreshes the label and calls request(true), the same path that tab changes and dialog confirms use. If no filter is active, the long press does nothing, so a long press on an unfiltered list sends no extra query. The dialog needs no separate reset. showDialog calls setDialog with the current fields every time it opens, so after a reset it reopens blank.

Here is an example. The user confirms a start of 2023-01-01, an end of 2023-01-31, a cityCode of 4401 and a type of 2, with everything else left empty. Today the button text is unchanged and the query carries those four values. With the new code the count is 3 (date range, city and type), so the button reads its base text followed by "(3)". A long press then sends a query with null dates, null city, and null type and platform, and the label goes back to the base text. A second example: the user confirms with only orderPlatform 1. The label shows "(1)", and a long press sends orderPlatform as null again.

The onSubmitConfirm path gains a label refresh just before its request. Tab changes and load-more do not touch the filter fields, so they leave the label alone. A test should pin down a few things. The count should treat a lone end date as one filter and a full date range as one filter. The count should ignore type -1 and orderPlatform 0. A long press with active filters should reset all eight fields and issue exactly one loading request. A long press with none should issue nothing.

@@ -101,6 +101,8 @@
     private List<BillDeatilsListBean> dataList;//每日流水数据
     private List<HomeBusinessBean> businessList;
     private MineSettleDetailsDialog detailsDialog;
+    // The filter button's text from the layout; a count of active filters is appended to it.
+    private CharSequence filterLabel;
 
     @Override
     protected void setup() {
@@ -138,6 +140,7 @@
         Drawable img = getResources().getDrawable(R.mipmap.icon_screen);
         img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
         needsx.setCompoundDrawables(null, null, img, null);
+        filterLabel = needsx.getText();
 
         mTab.removeAllTabs();
         if (CollectionUtil.isNotEmpty(businessList)) {
@@ -254,6 +257,47 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> showDialog());
+
+        // A long press on the same button drops every filter at once and queries again; it is
+        // consumed, so it does not also open the dialog.
+        RxView.longClicks(needsx)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> clearFilters());
+    }
+
+    private void clearFilters() {
+        // Nothing is sent when no filter is set, so a long press on a plain list costs no query.
+        if (getActiveFilterCount() == 0) {
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        storeName = null;
+        saleShopName = null;
+        cityCode = null;
+        cityName = null;
+        type = -1;
+        orderPlatform = 0;
+        updateFilterLabel();
+        request(true);
+    }
+
+    private int getActiveFilterCount() {
+        // The start and end dates form one range and count once between them; type and
+        // orderPlatform count when they differ from the values request sends as null.
+        int count = 0;
+        count += !StringUtils.isEmptyOrNull(startTime) || !StringUtils.isEmptyOrNull(endTime) ? 1 : 0;
+        count += !StringUtils.isEmptyOrNull(storeName) ? 1 : 0;
+        count += !StringUtils.isEmptyOrNull(saleShopName) ? 1 : 0;
+        count += !StringUtils.isEmptyOrNull(cityCode) ? 1 : 0;
+        count += type != -1 ? 1 : 0;
+        count += orderPlatform != 0 ? 1 : 0;
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        int count = getActiveFilterCount();
+        needsx.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
     }
 
 
@@ -274,6 +318,7 @@
         this.type = type;
         this.orderPlatform = orderPlatform;
         this.saleShopName = saleShopName;
+        updateFilterLabel();
         request(true);
     }
 
